ListInsertAction can only hand over its parameters in one order: the strings of the list from position 1, then the value and the long behind them. A statement that expects the two single values ahead of the list cannot be served by this class, whatever batch size is given. Let whoever creates the action choose to have the value at position 1, the long at position 2 and the strings after them. This has to work for every syncBit. Actions created the way they are today must keep the positions they have now.

The action takes an object from J0, passes it a run of strings and two single values, and then runs D0. The positions for all of these are settled inside f. The counter for the strings starts at a literal 1 in both switch arms, and value and longValue go to batchSize + 1 and batchSize + 2. So the list always comes first and the single values always sit at a distance measured by batchSize.

That is a real limit and not merely a habit of callers. It is tempting to think batchSize already offers a way out, since it moves value and longValue independently of the list. With batchSize 0 the value does land at position 1 and the long at position 2. But the strings still start at 1 as well, so the first two of them are given the same positions. No number passed as batchSize moves the strings, and that is why the other order is out of reach.

Take items a and b, batchSize 2, value v and longValue 7. Today the calls are M(1, a), M(2, b), M(3, v) and h(7, 4). If I try to force the other order with batchSize 0, I get M(1, a), M(2, b), M(1, v) and h(7, 2), so position 1 is passed twice and position 2 goes to both M and h. What I want to be able to ask for is v at 1, 7 at 2, a at 3 and b at 4.

I settle on a boolean, valuesFirst, stored as a public final field like the others and set through an additional constructor. The existing six-argument constructor keeps its signature and delegates with false, so code that builds the action today still compiles and gets the same positions. The argument goes last, which keeps the shared part of both parameter lists in the same order.

An integer offset for the first string would be more general, but it would be a second number that has to agree with the list and with batchSize, and the class already has one of those. A caller could pick an offset of 2 and have the long collide with the first string. Two named layouts cannot collide in the new mode, because 1, 2 and 3 onwards are fixed relative to each other. Giving syncBit a new meaning is also wrong: the default arm accepts every value other than 0, so any number I claimed might already be in use by some caller.

The positions come from two small private methods, one for the first string and one for value. Both arms do the same steps on their own locals, and I leave that structure alone, but I don't want the choice of layout written out twice where the two copies could drift apart. The methods only do arithmetic on fields, so they bring no new exceptions into f. The long always sits directly after value, so it needs no method of its own: value position plus one.

In the present layout the value position is batchSize + 1, and one more gives batchSize + 2, which is exactly what the arms pass today. The string counter starts at 1 as before. For the example above that gives M(1, a), M(2, b), M(3, v) and h(7, 4) again. With valuesFirst the same inputs give M(3, a), M(4, b), M(1, v) and h(7, 2). I keep the order of the calls themselves, strings first and then the two values, and let only the position arguments differ. Position-based calls like these probably do not care about call order, but that should be confirmed against c_2.

With valuesFirst, batchSize no longer influences anything in f. I think that is right, since its only job there is to say how far behind the list the single values go, and in this layout they are not behind it. It does mean that a batchSize which disagrees with items.size() has no effect in the new mode, whereas in the present mode it still leaves a gap or an overlap. The field's Javadoc currently describes its role without any condition, so it has to say when it applies. The leading comment of the file and the worked example beside the first arm need the same treatment.

An empty list is worth a thought. In the new layout the loop does nothing, value goes to 1 and the long to 2. With batchSize 0 in the present layout the result is the same, so the two modes agree there, which is a handy sanity check.

What remains the caller's duty is to hand J0 something whose parameters really come in the chosen order. The class has no way of checking that from a string, and it does not check it for the present layout either. I don't add a check for one mode only.

A test would use a recording stand-in for the object J0 gives back, if a_2 and c_2 allow that, and compare the position of each argument. It should cover a and b with batchSize 2 in both layouts, once with syncBit 0 and once with another value, since the arms are separate code. A case with valuesFirst and a batchSize of 5 should still give positions 1 and 2 for the single values. One case through the six-argument constructor should pin down that its positions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Fills one object obtained from J0 for a table name. Each string in items is passed to M at
- * positions 1, 2, 3 and so on, value goes to M at batchSize + 1 and longValue goes to h with
- * batchSize + 2, then D0 runs and y_2.a is returned. Whatever syncBit holds, the same steps run,
+ * Fills one object obtained from J0 for a table name. By default each string in items is passed to
+ * M at positions 1, 2, 3 and so on, value goes to M at batchSize + 1 and longValue goes to h with
+ * batchSize + 2. With valuesFirst set, value goes to M at 1, longValue goes to h with 2 and the
+ * strings go to M from position 3 on. Then D0 runs and y_2.a is returned. Whatever syncBit holds,
+ * the same steps run,
  * and the object is closed in a finally block. Throwables leave unchanged through sneakyThrow.
  */
 package app.canvas.sync;
@@ -17,16 +19,32 @@
 public final class ListInsertAction implements k_2 {
     public final int syncBit;
     /**
-     * This fixes where value and longValue go, independently of the list, so they follow the
-     * strings directly only when batchSize equals items.size().
+     * Unless valuesFirst is set, this fixes where value and longValue go, independently of the
+     * list, so they follow the strings directly only when batchSize equals items.size(). With
+     * valuesFirst set it has no influence on any position.
      */
     public final int batchSize;
+    /**
+     * When true, value and longValue take positions 1 and 2 and the strings follow them. When
+     * false, the strings start at position 1 and batchSize places the two values.
+     */
+    public final boolean valuesFirst;
     public final ArrayList items;
     public final String tableName;
     public final String value;
     public final long longValue;
 
     public ListInsertAction(String str, ArrayList arrayList, int i, String str2, long j, int i2) {
+        this(str, arrayList, i, str2, j, i2, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether value and longValue come
+     * ahead of the strings.
+     */
+    public ListInsertAction(String str, ArrayList arrayList, int i, String str2, long j, int i2,
+            boolean valuesFirst) {
+        this.valuesFirst = valuesFirst;
         this.syncBit = i2;
         this.tableName = str;
         this.items = arrayList;
@@ -45,8 +63,8 @@
                     c_2 prepareBatchInsert = sqlDatabase.J0(this.tableName);
                     try {
                         ArrayList arrayList = this.items;
-                        int i = this.batchSize;
-                        int i2 = 1;
+                        int i = valuePosition();
+                        int i2 = firstItemPosition();
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             String next = (String) it.next();
@@ -54,9 +72,10 @@
                             i2++;
                         }
                         // For example, batchSize 3 with items a, b, c gives M(1, a), M(2, b), M(3,
-                        // c), then M(4, value) and h(longValue, 5).
-                        prepareBatchInsert.M(i + 1, this.value);
-                        prepareBatchInsert.h(this.longValue, i + 2);
+                        // c), then M(4, value) and h(longValue, 5). With valuesFirst the same items
+                        // give M(3, a), M(4, b), M(5, c), then M(1, value) and h(longValue, 2).
+                        prepareBatchInsert.M(i, this.value);
+                        prepareBatchInsert.h(this.longValue, i + 1);
                         prepareBatchInsert.D0();
                         return y_2.a;
                     } finally {
@@ -70,16 +89,16 @@
                     c_2 prepareBatchInsert2 = sqlDatabase2.J0(this.tableName);
                     try {
                         ArrayList arrayList2 = this.items;
-                        int i3 = this.batchSize;
-                        int i4 = 1;
+                        int i3 = valuePosition();
+                        int i4 = firstItemPosition();
                         Iterator it2 = arrayList2.iterator();
                         while (it2.hasNext()) {
                             String next2 = (String) it2.next();
                             prepareBatchInsert2.M(i4, next2);
                             i4++;
                         }
-                        prepareBatchInsert2.M(i3 + 1, this.value);
-                        prepareBatchInsert2.h(this.longValue, i3 + 2);
+                        prepareBatchInsert2.M(i3, this.value);
+                        prepareBatchInsert2.h(this.longValue, i3 + 1);
                         prepareBatchInsert2.D0();
                         return y_2.a;
                     } finally {
@@ -91,6 +110,16 @@
         }
     }
 
+    // Position of the first string; the others follow it one by one.
+    private int firstItemPosition() {
+        return this.valuesFirst ? 3 : 1;
+    }
+
+    // Position of value; longValue always takes the one directly after it.
+    private int valuePosition() {
+        return this.valuesFirst ? 1 : this.batchSize + 1;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
